The multi-reimburser scope is read in two places that each carry their own copy of the same rule: blank text means "no value" and anything else goes through Integer.parseInt. The user-based lookup also fetches the personal setting's text twice, and the parameter name is spelled out three times. A later change to one copy, such as a new name or a different treatment of blank text, could easily miss another. I want the scope logic to live in one place while every caller keeps getting exactly the values and exceptions it gets today.

Right now getScopeOfMultiReimburserByUserNew loads the personal trip settings whenever userId is not null. It then checks `settings != null && settings.length > 0 && StringUtils.isNotBlank(settings[0].getString("scopeofmultireimburser"))`. When that holds, it calls getString a second time with the same literal and passes the result to Integer.parseInt. If the check fails, it asks for the user's company and hands off to getScopeOfMultiReimburserNew. That method reads the company parameter under the same literal and uses the same rule again in a slightly different form: `StringUtils.isBlank(value) ? 0 : Integer.parseInt(value)`.

So one rule, "blank means absent, otherwise parse", is written twice. The string "scopeofmultireimburser" shows up three times, twice for the personal setting field and once as the parameter key. The duplicate getString call is harmless, but it makes the condition harder to read and it is exactly the sort of line that drifts when someone edits only one of the two. The comments explaining the NumberFormatException are also duplicated, one for each copy.

I plan to move the rule into a private parseScope(String). It returns null for blank text and the parsed value otherwise. I use null rather than 0 for "absent" because the two callers treat absence differently. The user path must fall through to the company, and the company path must yield 0. If the helper returned 0 directly, a personal setting that holds the text "0" would become indistinguishable from an empty one. Today a personal "0" wins over the company value, so that distinction has to survive. Reading the first personal setting row goes into a second helper, getPersonalScopeText, which returns null for a null userId, a null array or an empty array, and otherwise returns the field of row zero. The name gets one constant, SCOPE_OF_MULTI_REIMBURSER, shared by the parameter lookup and the settings field. The name is the same in both stores today, and its comment says it serves both roles.

I considered a different shape: leave the user method as it is and only reuse the company method's expression. That keeps the double getString and the inline null-and-length guard, and the guard is most of what makes the method hard to follow. I also considered moving isOn and list onto a shared accessor. They already funnel through ErCommonUtils.getEMParameter in one line each, so there is nothing there worth merging. Their behaviour is what several callers lean on, including ReimburseControlUtils and the invoice import plugin calling isOn directly, so I leave them alone.

The behaviour has to be identical, so I walk through the edge cases. A null userId still skips getTripPersonalSetting entirely, because the helper returns before calling it, and then falls through to the company lookup exactly as before. A settings array with rows but a blank field gives null from parseScope and falls through. Text with surrounding spaces, say " 2", is not blank, so parseInt throws in both the old and the new code. Non-numeric personal text still throws NumberFormatException instead of falling back to the company value. I keep that on purpose and move the explanation to the new call site so the comment stays true. On the company side, blank or missing still yields 0 and non-numeric text still throws.

Two examples. First, a user whose first personal row holds "3". The present code passes the blank check, calls getString again, parses and returns 3. The new code reads the text once, parseScope gives 3 and that is returned without touching the company. Second, a user whose personal row holds "" and whose company parameter is "2". The present code fails the isNotBlank check, resolves the company and returns Integer.parseInt("2"), which is 2. The new code gets null from parseScope for the personal text, takes the same company path, parseScope("2") gives 2 and the method returns 2. With a company parameter of null, both versions return 0.

Nothing outside the file changes. MultiReimburserPlugin calls both public scope methods, and their signatures and results stay the same. The new members are private, so no other class can come to depend on them. The class comment still holds: a user's personal trip setting overrides the company value and a null company gives 0. DynamicObject and StringUtils remain in use, so the imports stay as they are.

A test should pin down the distinction that the null return protects. A personal value of "0" must return 0 even when the company says "2", and a blank personal value must return the company's "2". A null userId must not query personal settings. A personal "x" must still throw NumberFormatException rather than fall back. A null company id must give 0.

The change is about fifty lines in four places: the constant near the top, the personal branch of the user method, the company method, and the two helpers after it. All of them serve one purpose, which is having a single definition of how the scope text is read and interpreted.

@@ -18,6 +18,9 @@
 
 /** Company parameters of the expense module, read through ErCommonUtils.getEMParameter. */
 public class SystemParamterUtil {
+    /** Name of the multi-reimburser scope, both as company parameter and as field of the personal trip setting. */
+    private static final String SCOPE_OF_MULTI_REIMBURSER = "scopeofmultireimburser";
+
     /** A switch parameter of the company: "true" or "1" is on. */
     public static boolean isOn(Long companyId, String key) {
         String value = ErCommonUtils.getEMParameter(companyId, key);
@@ -60,12 +63,11 @@
 
     /** Scope of several reimbursers: the user's personal setting, else the parameter of the user's company. */
     public static int getScopeOfMultiReimburserByUserNew(Long userId) {
-        // A null userId skips the personal setting, and only the first setting row is consulted.
-        DynamicObject[] settings = userId == null ? null : CommonServiceHelper.getTripPersonalSetting(userId);
-        if (settings != null && settings.length > 0 && StringUtils.isNotBlank(settings[0].getString("scopeofmultireimburser"))) {
-            // Non-numeric text in the personal setting makes parseInt throw instead of using the
-            // company value.
-            return Integer.parseInt(settings[0].getString("scopeofmultireimburser"));
+        // A blank or missing personal value falls back to the company parameter; non-numeric text
+        // in the personal setting makes parseInt throw instead of using the company value.
+        Integer personal = parseScope(getPersonalScopeText(userId));
+        if (personal != null) {
+            return personal;
         }
         // getPk accepts the company as a DynamicObject, a Number or numeric text; a null company
         // leads to scope 0.
@@ -74,9 +76,29 @@
     }
 
     public static int getScopeOfMultiReimburserNew(Long companyId) {
-        String value = ErCommonUtils.getEMParameter(companyId, "scopeofmultireimburser");
-        // Blank or missing gives 0, while non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value);
+        Integer scope = parseScope(ErCommonUtils.getEMParameter(companyId, SCOPE_OF_MULTI_REIMBURSER));
+        // Blank or missing gives 0.
+        return scope == null ? 0 : scope;
+    }
+
+    /** The scope text of the user's first personal trip setting row, or null when there is none. */
+    private static String getPersonalScopeText(Long userId) {
+        // A null userId skips the personal setting, and only the first setting row is consulted.
+        if (userId == null) {
+            return null;
+        }
+        DynamicObject[] settings = CommonServiceHelper.getTripPersonalSetting(userId);
+        if (settings == null || settings.length == 0) {
+            return null;
+        }
+        return settings[0].getString(SCOPE_OF_MULTI_REIMBURSER);
+    }
+
+    /**
+     * Null for blank or missing text, so callers can tell an absent scope from a scope of 0;
+     * non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private static Integer parseScope(String value) {
+        return StringUtils.isBlank(value) ? null : Integer.valueOf(Integer.parseInt(value));
     }
 }
